The code that converts a page of search results into albums and appends it to the list is harder to read than its rules deserve. Trimming the update time takes a nested block in the middle of the field copying, and whether a list holds any albums is asked in three different spellings, one of which repeats its own null check. Please simplify this so each rule is stated once and the two page steps read plainly. Behaviour must stay as it is: the same album values, paging flag, appended items and empty state, including for null and empty pages.

Two small rules are buried in the page handling here. The first is how an update time becomes the text stored on an album: null becomes an empty string, anything longer than ten characters is cut to its first ten, and everything else is kept. The second is what counts as a list with albums in it: not null and not empty. Neither rule is complicated, but the present code makes both look as if they were.

The update time rule sits inside the conversion loop, after the plain copies of title and track count. It takes a local variable that is reassigned in two different branches, with a length check nested inside a null check, before the value finally reaches the album. A reader following the field copying has to stop and trace that variable to learn that only three outcomes exist. Moving the rule into a small private method named toDateText leaves one assignment in the loop, on a par with its neighbours.

The second rule is spelled three ways in showAlbums. The paging flag tests for a size other than zero, the append tests for a size above zero, and the empty state tests for null, or not null with a size of at most zero. A size is never negative, so all three ask the same question, the last one in the negative. The inner not-null test there is also redundant, because the right side of the or is only reached when the list is not null. Someone changing one of these later has to work out whether the differences are deliberate.

I want a single private predicate, hasAlbums, used for the page and, negated, for the accumulated items. The paging flag then takes its result directly, and the append can be guarded by the flag that has just been set, since both depend on the same page. I could tidy each condition in place instead, but that would leave the same test written out several times, which is how spellings drift apart. I keep the null case in the predicate for both uses: the present code accepts a null page, and it also tolerates a null items list when deciding on the empty state.

Some values make the equivalence concrete. An update time of "2016-05-04 10:20:30" has nineteen characters; today it passes the null check, exceeds ten and is stored as "2016-05-04", and toDateText returns the same text. The ten-character "2016-05-04" is not longer than ten, so it is kept whole both ways. A null time gives an empty string in both, now through an early return instead of the trailing else.

For showAlbums, take a page of three albums arriving while items is empty. Today the flag becomes true, three albums are appended and the empty state is left alone; with the predicate the flag is true, the same append runs, and the negated test on items is false. If a null page arrives first instead, the flag becomes false, nothing is appended, and the empty state is turned on, before and after. An empty page following a full one clears the flag but leaves the empty state untouched, because items still holds the earlier albums.

AlbumListLoadCallback passes the result of toAlbums on to showAlbums, so I leave both signatures alone, raw list types included. Tightening the generics is tempting, but it could affect how that caller's variable compiles and it has nothing to do with repetition. The new methods are private, so nothing outside the class can come to depend on them. The comment about which characters are kept moves along with the rule it explains, and its remark about null goes, since the early return says that by itself.

Tests should pin down the edges rather than the structure: update times that are null, empty, ten, eleven and nineteen characters long, and pages that are null, empty and filled, each against both an empty and an already filled items list. The flag, the item count and whether the empty state is requested are the results to check.

@@ -170,40 +170,41 @@
                 album.id = Integer.parseInt(albumInfo.id);
                 album.title = albumInfo.title;
                 album.trackCount = Integer.parseInt(albumInfo.tracksCount);
-                String updatedAt = albumInfo.updatedAt;
-                if (updatedAt != null) {
-                    // Keeps only characters 0 through 9, so a 19-character value is cut to its
-                    // first 10; shorter values are kept as they are and null becomes empty.
-                    if (updatedAt.length() > 10) {
-                        updatedAt = updatedAt.substring(0, 10);
-                    }
-                } else {
-                    updatedAt = "";
-                }
-                album.updatedAt = updatedAt;
+                album.updatedAt = toDateText(albumInfo.updatedAt);
                 albums.add(album);
             }
         }
         return albums;
+    }
+
+    // 更新时间只保留前10个字符，没有则为空字符串
+    private static String toDateText(String updatedAt) {
+        if (updatedAt == null) {
+            return "";
+        }
+        // Keeps only characters 0 through 9, so a 19-character value is cut to its first 10;
+        // shorter values are kept as they are.
+        return updatedAt.length() > 10 ? updatedAt.substring(0, 10) : updatedAt;
+    }
+
+    // A null list counts as one without albums.
+    private static boolean hasAlbums(List list) {
+        return list != null && !list.isEmpty();
     }
 
     // 追加一页数据并刷新列表
     static void showAlbums(AnchorDetailFragment fragment, List list) {
         // hasMore follows only this page: a null or empty page ends paging even though earlier
         // pages stay in items.
-        if (list != null && list.size() != 0) {
-            fragment.hasMore = true;
-        } else {
-            fragment.hasMore = false;
-        }
-        if (list != null && list.size() > 0) {
+        fragment.hasMore = hasAlbums(list);
+        if (fragment.hasMore) {
             fragment.items.addAll(list);
         }
         XmlyTrackAdapter trackAdapter = fragment.adapter;
         List<Album> albums = fragment.items;
         // The empty state is only ever turned on here, never off, so it shows only when no page so
         // far has added an album.
-        if (albums == null || albums != null && albums.size() <= 0) {
+        if (!hasAlbums(albums)) {
             fragment.setEmptyState(true);
         }
         if (trackAdapter != null) {
